A worker built through `AppGraph.worker` does not run the way WorkManager would run it. When it reports progress or asks to go to the foreground, the answer never arrives, so a worker that waits for it hangs its test, and what it reported is lost. It also sees no tags, whatever its request carries, and a worker the app's factory does not know cannot be built at all. Tests should get a worker that completes such reports, sees its request's tags and is built whenever WorkManager could build it. They should also be able to read the latest progress and foreground information.

The `worker` function assembles a `WorkerParameters` by hand and asks the app's worker factory for the worker class named in the request. Several of the values it passes differ from what WorkManager supplies. The most serious are the last two, the progress updater and the foreground updater. Both lambdas ignore their arguments and return `SettableFuture.create()`, a future that nothing else holds a reference to and that therefore can never complete.

This matters because `setProgress` and `setForeground` on a `CoroutineWorker` suspend until that future is done. A test that calls `doWork()` inside `runBlocking` on such a worker blocks forever at the first report. There is no failure and no message, only a test run that stops moving. A worker that calls the async variants and ignores the future gets past this point, but its report is discarded.

Take a worker that calls `setProgress(workDataOf("sent" to 3))` and then returns success. Under the present code the updater returns a pending future, `isDone` is false, the coroutine suspends and `doWork()` never returns. With the new code the updater stores the `Data` under the request's id and returns a future already set to null, so the coroutine continues and the worker reaches its result. The test can then call `progressOf(request)` and read 3 for `sent`.

Completing the futures would be enough to stop the hang, but a test of a worker that reports progress usually wants to check what was reported, and the updaters are the only place in this setup where that information arrives. I keep the latest value per request id, one map for progress and one for foreground information. Keeping only the latest matches the way a later progress report replaces an earlier one in WorkManager. I considered posting the foreground notification to the notification manager instead, but that would give the worker a visible side effect in every test, including tests that may count notifications.

Both maps are `ConcurrentHashMap`, because a worker started through `startWork()` may report from another thread than the one the test reads on. The readers take the `WorkRequest`, which the caller already has in hand, since `worker` needs it too. They return null when nothing was reported, so a test can distinguish a worker that reported empty progress from one that reported none.

A request can be passed to `worker` more than once, for example with `attempt` 0 and then with `attempt` 1 to test a retry. Its id is the same both times, so progress left over from the first run could satisfy an assertion meant for the second. For that reason `worker` clears both entries for the id before it builds the new instance. Different requests have different ids, so tests that each build their own request do not see each other's reports.

The tags are a smaller mismatch with the same cause. The code passes `emptySet()`, while WorkManager passes the tags of the request. For a request built with `addTag("sync")`, `getTags()` inside the worker is empty today; with `request.tags` it contains `sync` and the worker's class name, which the request builder adds by default. A worker that branches on its tags would otherwise take the wrong path in a test. This is a difference a caller can notice, but only if the worker reads its tags.

The third mismatch is in building the worker. `createWorker` may return null, and that is how a factory says it does not know a class; a factory that only handles injected workers does so for every plain one. The result is cast to `W`, whose bound is non-null, so the test fails on the cast. WorkManager goes through `createWorkerWithDefaultFallback`, which asks the same factory first and then uses the worker's constructor taking a context and parameters. Using that method here gives the same worker as before whenever the factory knows the class, and a usable one when it does not. Instantiating the class reflectively in this object would only duplicate what the library already does.

Existing callers pass a request and sometimes go straight to `doWork()`, and that form keeps working, because the signature and the default for `attempt` stay the same. The executor, the task executor, the input data and the generation are passed as before. The documentation needs to change as well: it currently says that workers come from the app's worker factory, which is no longer the whole story once the constructor fallback exists.

A test should pin down each difference with a small worker. One that reports progress twice and then goes to the foreground should finish, with `progressOf` returning the second value and `foregroundOf` returning the information it passed. Building the worker again for the same request should make both return null until it reports again. A request with an extra tag should show that tag inside the worker, and a plain worker without injection should be built rather than fail on the cast. The progress test is worth running under a timeout, so that a regression fails instead of hanging.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.Data
+import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
@@ -16,6 +18,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import devices.OrdinaryPhone
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import server.StandInServer
@@ -26,7 +30,8 @@
  * signs in through the graph's AuthRepository ([signIn]), and the backend services are the graph's Retrofit
  * services ([service]), so every call goes through the client the app builds (its interceptors, Play Integrity,
  * the token authenticator); view models come from the graph's view-model component ([viewModel]), workers from the
- * app's WorkManager worker factory ([worker]).
+ * app's WorkManager worker factory or, when it does not know them, from their own constructor ([worker]); what a
+ * worker reports while it runs is kept for the test to read ([progressOf], [foregroundOf]).
  */
 object AppGraph {
 
@@ -36,6 +41,12 @@
     val app: TallanoApplication get() = ApplicationProvider.getApplicationContext<TallanoApplication>().also { OrdinaryPhone.setUp(it) }
 
     private val component: Any get() = app.generatedComponent()
+
+    /** The last progress each worker reported, by the id of its request. */
+    private val reportedProgress = ConcurrentHashMap<UUID, Data>()
+
+    /** The last foreground information each worker reported, by the id of its request. */
+    private val reportedForeground = ConcurrentHashMap<UUID, ForegroundInfo>()
 
     /**
      * What ComponentFactory's ApplicationComponent provides under [name]: one of its static provider methods taking the
@@ -71,14 +82,33 @@
     inline fun <reified T> viewModel(): T = viewModels().run {
         hiltViewModelMap[T::class.java]?.get() ?: hiltViewModelAssistedMap.getValue(T::class.java.enclosingClass) } as T
 
-    /** The worker [request] names, built by the app's WorkManager worker factory, on its run [attempt]. */
+    /**
+     * The worker [request] names, on its run [attempt], built as WorkManager builds it: by the app's worker factory, or
+     * by the worker's own constructor when that factory does not know the class. The progress and the foreground
+     * information it reports are accepted at once ([progressOf], [foregroundOf]); each run starts with none reported.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <W : ListenableWorker> worker(request: WorkRequest, attempt: Int = 0): W {
+        reportedProgress.remove(request.id)
+        reportedForeground.remove(request.id)
         val executor = Executors.newSingleThreadExecutor()
         val factory = app.workManagerConfiguration.workerFactory
-        val params = WorkerParameters(request.id, request.workSpec.input, emptySet(), WorkerParameters.RuntimeExtras(), attempt, 0,
-            executor, WorkManagerTaskExecutor(executor), factory, { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-        return factory.createWorker(app, request.workSpec.workerClassName, params) as W
+        val params = WorkerParameters(request.id, request.workSpec.input, request.tags, WorkerParameters.RuntimeExtras(), attempt, 0,
+            executor, WorkManagerTaskExecutor(executor), factory,
+            { _, id, data -> reportedProgress.accept(id, data) }, { _, id, info -> reportedForeground.accept(id, info) })
+        return factory.createWorkerWithDefaultFallback(app, request.workSpec.workerClassName, params) as W
+    }
+
+    /** The progress the worker of [request] last reported on its latest run, null if it reported none. */
+    fun progressOf(request: WorkRequest): Data? = reportedProgress[request.id]
+
+    /** The foreground information the worker of [request] last reported on its latest run, null if it reported none. */
+    fun foregroundOf(request: WorkRequest): ForegroundInfo? = reportedForeground[request.id]
+
+    /** Keeps [report] for the worker [id]; the future is already complete, so a worker waiting for it goes on. */
+    private fun <T : Any> ConcurrentHashMap<UUID, T>.accept(id: UUID, report: T): SettableFuture<Void> {
+        put(id, report)
+        return SettableFuture.create<Void>().apply { set(null) }
     }
 
     val authRepository: AuthRepository get() = provide("authRepositoryProvider")
